Adding a company code in settings is unforgiving. Pressing OK with nothing typed still sends a request, a refused code has to be typed again from scratch, and rebuilding the screen, for example on rotation, loses the entry.

A blank entry should be rejected inside the dialog without contacting the server. The error alert should offer a "Try Again" choice that brings the entry dialog back with the refused code. If the screen is rebuilt before the code is accepted or given up, the dialog should return with it. Existing titles, messages and buttons should stay.

The whole company-code flow lives in `showCompanyCodesDialog`. It builds an `EditText`, puts it into an `AlertDialog`, and passes a click listener to `setPositiveButton`. That listener reads the text, shows the progress dialog held in `HUD`, calls `addCompanyCodeToUser`, and builds an error or a success alert inside the callback. The only reference to the typed code is a local variable, so every path that leaves the dialog also loses the code.

The blank case follows from how `AlertDialog` works. A listener given to the builder runs, and then the dialog closes whatever the listener decides. The present code does not check the text at all, and its own comment says that an empty entry is sent as an empty string. If the user presses OK on an empty field, the dialog closes, the progress dialog appears, and a request goes out with "". Checking inside the same listener would not be enough, because the dialog would still close and the user would have to open it again.

I therefore want the OK button to decide for itself when the dialog closes. The builder gets a null listener for OK, and once the dialog is on screen I set an ordinary `View.OnClickListener` on the button. That replaces the framework's handler, so the dialog closes only when I call `dismiss()`. With three spaces as input, the present lines send three spaces to the server. The new lines find that `isBlank()` is true, set `error` on the field, move focus to it and leave the dialog open. `EditText` clears that error when the user edits the text, so I need no text watcher.

I considered disabling OK until something is typed. The buttons are tinted with a single color through `setTextColor`, which replaces the theme's state list, so a disabled OK would look exactly like an enabled one. An inline message also tells the user what is expected, so I prefer it. I use `isBlank()` only to reject. A code with real characters is sent exactly as typed, because I do not know how the server treats surrounding spaces.

The second problem is a refused code. When the callback receives a message, the present lines show an alert titled "Error" with a single OK button. Suppose the user types AB12 and the server refuses it. Today OK closes the alert, and the next attempt starts from an empty field. With the change the alert also has "Try Again", which calls `showCompanyCodesDialog` with AB12, fills the field and puts the cursor at the end. OK still closes the alert and ends the attempt, so anyone who just wants out does what they do now.

I put "Try Again" in the neutral slot instead of reusing OK. Making OK reopen the entry dialog would trap a user who only wants to acknowledge the error. Reopening the dialog automatically after the alert has the same drawback.

The third problem is a rebuilt screen. The `EditText` is created in code, has no id, and sits in a plain dialog that the fragment manager knows nothing about, so nothing saves its text. I keep a reference to the field from the moment the dialog opens until the attempt is settled. `onSaveInstanceState` stores the field's text, and `onViewCreated` reopens the dialog when a stored text is present. An open dialog with nothing typed stores "", which is not null, so it also comes back empty.

Keeping the field itself, rather than a separate string, means there is one source for the unsettled code. While the dialog is open its text is live, and during the request and the error alert it still holds what was submitted. Three things clear it: giving up, success and the destruction of the view. Giving up goes through an `OnCancelListener`, because the Cancel button already calls `dialog.cancel()`, and the back key and a tap outside use the same route. A plain `dismiss()` does not trigger that listener, so submitting a code does not clear it.

A rebuild during the request needs care. The callback belongs to the old fragment, which no longer has a context, so the present `context!!` in either branch would throw. The old progress dialog would also still be attached to a window that is gone, and dismissing it late can fail too. I dismiss both the current alert and `HUD` in `onDestroyView`, and the callback shows a result only if `view` is not null. The late result is then not shown, but the rebuilt screen offers the same code again, and submitting it produces a visible answer.

That choice has a cost: the first request may already have succeeded, so the second is a repeat. The server probably answers that sensibly, but this still has to be checked. Retaining the fragment instance would avoid the repeat, but it would change the lifecycle of the whole settings screen for the sake of one dialog. A dialog fragment would restore itself, but it would need its own route to the request and the result, which is more structure than this flow needs. A rebuild during the error alert brings back the entry dialog with the code but not the error text, which I accept.

With the reopening path there are three alerts to show and tint, and the current code repeats the create, show and `setTextColor` sequence for each. I gather it in one helper that goes through the positive, negative and neutral buttons. `getButton` is called after `show()`, as now, and a safe call covers an alert without a particular button. The error and success alerts also share one function, since they differ only in text and in the retry button. Their wording stays as it is, including the spelling of the progress title, because correcting texts is a separate matter.

`showCompanyCodesDialog` is public, so I give its new parameter an empty default, and a Kotlin call without arguments still opens an empty dialog. `MainActivity` creates the fragment with `SettingsMainFragment()`, and that keeps working because the constructor is untouched. `HUD` keeps its name and type, but its comment must change: an OK press on a blank field no longer replaces it, and the callback is no longer the only place that dismisses it. The comment about empty entries would also become false.

Whether restoration reaches the user also depends on the host. If the activity replaces the fragment with a fresh one each time it is recreated, the saved text goes to an instance that is thrown away. That has to be checked on a device. The fragment's side is correct either way, and the worst outcome is what happens today.

Tests should pin down the behaviour from the user's side. OK on "" and on spaces leaves the dialog showing with an error and makes no request. A refused AB12 followed by "Try Again" shows AB12 in the field, while OK on the error alert means that a later save stores no code. Recreating the activity with AB half typed brings the dialog back with AB, but doing so after Cancel or after success brings back nothing. Finally, a callback that arrives after the view is destroyed must neither throw nor show an alert.

@@ -4,8 +4,9 @@
  * preferences, and tints controls with the company color from ManagerHelper. The company-code flow
  * opens an input dialog, shows a non-cancelable progress dialog held in HUD, calls
  * NetworkRequests, and then dismisses the progress dialog and shows an error or success alert,
- * depending on whether the callback receives a message. onPrepareOptionsMenu hides a fixed set of
- * action bar items while this screen is shown.
+ * depending on whether the callback receives a message. A code that is not settled yet can be
+ * retried after an error and survives a rebuild of the screen. onPrepareOptionsMenu hides a fixed
+ * set of action bar items while this screen is shown.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Settings
 
@@ -37,6 +38,10 @@
 
 class SettingsMainFragment : Fragment() {
 
+    companion object {
+        private const val STATE_COMPANY_CODE = "companyCode"
+    }
+
     /**
      * One request helper per fragment instance, used only by the company-code submission.
      */
@@ -47,10 +52,19 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Progress dialog from the most recent company-code submission; each OK press replaces it, and
-     * the network callback dismisses whichever one is current.
+     * Progress dialog from the most recent company-code submission; each submission replaces it,
+     * and it is dismissed by the network callback or when the view goes away.
      */
     var HUD: MaterialDialog? = null
+    /**
+     * Input of the company-code dialog, kept from the moment the dialog opens until the user gives
+     * up or the code is accepted, so its text is the code that is still unsettled.
+     */
+    private var companyCodeField: EditText? = null
+    /**
+     * The alert of the company-code flow that was shown last.
+     */
+    private var companyCodeAlert: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -148,94 +162,136 @@
             switchTouchID.setLinkTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
         }
 
-
-    }
-
-    /**
-     * Builds an AlertDialog whose content is a single EditText; OK submits the typed code and
-     * Cancel just closes the dialog.
-     */
-    fun showCompanyCodesDialog(){
+        // Present only when the screen is rebuilt while a company code was still unsettled.
+        val unsettledCode = savedInstanceState?.getString(STATE_COMPANY_CODE)
+        if (unsettledCode != null){
+            showCompanyCodesDialog(unsettledCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a field this stores null, which reads back as nothing to restore.
+        outState.putString(STATE_COMPANY_CODE, companyCodeField?.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialogs must not outlive the activity window they are attached to.
+        companyCodeAlert?.dismiss()
+        HUD?.dismiss()
+        companyCodeField = null
+    }
+
+    /**
+     * Builds an AlertDialog whose content is a single EditText, filled with initialCode; OK submits
+     * the typed code unless it is blank, and Cancel just closes the dialog.
+     */
+    fun showCompanyCodesDialog(initialCode: String = ""){
 
 
 
         val editText = EditText(activity)
         editText.hint = "Enter Company Code"
+        editText.setText(initialCode)
+        editText.setSelection(editText.text.length)
 
         val alertDialog = AlertDialog.Builder(context!!)
         alertDialog.setMessage("Enter the company code from the inviting company.")
         alertDialog.setTitle("Company Code")
-        alertDialog.setPositiveButton("OK",
-                DialogInterface.OnClickListener { dialog, which ->
-                    var enteredCompanyCode = editText.text.toString()
-                    // An indeterminate, non-cancelable progress dialog, so the user cannot dismiss
-                    // it until the network callback runs.
-                    val alertDialogBuilder: MaterialDialog.Builder = MaterialDialog.Builder(context!!)
-                            .title("Adding Compnay")
-                            .content("Please Wait")
-                            .progress(true,0)
-                            .cancelable(false)
-                            .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                    HUD = alertDialogBuilder.build()
-                    HUD?.show()
-                    // The callback receives a nullable message: non-null is treated as an error
-                    // text to display, and null as success.
-                    networkManager.addCompanyCodeToUser(enteredCompanyCode,context!!, {
-                        // Both branches dismiss HUD first so the progress dialog never stays under
-                        // the result alert.
-                        if (it != null){
-                            HUD?.dismiss()
-                            val alertDialog = AlertDialog.Builder(context!!)
-                            alertDialog.setMessage(it)
-                            alertDialog.setTitle("Error")
-                            alertDialog.setPositiveButton("OK",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.cancel()
-                                    })
-                            val dialog = alertDialog.create()
-                            dialog.show()
-                            // getButton returns null until the dialog has been shown, so the tint
-                            // must follow show().
-                            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            ok.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                        } else {
-                            HUD?.dismiss()
-                            val alertDialog = AlertDialog.Builder(context!!)
-                            alertDialog.setMessage("A new company has just been added to your account. You can now switch companies at the login screen.")
-                            alertDialog.setTitle("Company Added")
-                            alertDialog.setPositiveButton("OK",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.cancel()
-                                    })
-                            val dialog = alertDialog.create()
-                            dialog.show()
-                            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            ok.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                        }
-                    })
-                })
+        // A listener passed here would always close the dialog, so OK gets its own one below.
+        alertDialog.setPositiveButton("OK", null)
 
         alertDialog.setNegativeButton("Cancel",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
                 })
-        // The EditText becomes the dialog body below the message; an empty entry is still sent as
-        // an empty string.
+        // Runs for the Cancel button, the back key and a tap outside, but not for dismiss().
+        alertDialog.setOnCancelListener(DialogInterface.OnCancelListener { companyCodeField = null })
+        // The EditText becomes the dialog body below the message.
         alertDialog.setView(editText)
 
-        val dialog = alertDialog.create()
+        companyCodeField = editText
+        val dialog = showTintedAlert(alertDialog)
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val enteredCompanyCode = editText.text.toString()
+                if (enteredCompanyCode.isBlank()){
+                    editText.error = "Please enter a company code."
+                    editText.requestFocus()
+                } else {
+                    dialog.dismiss()
+                    submitCompanyCode(enteredCompanyCode)
+                }
+            }
+        })
+
+
+
+
+
+    }
+
+    /**
+     * Sends the code while an indeterminate progress dialog, which the user cannot dismiss, is
+     * shown.
+     */
+    private fun submitCompanyCode(enteredCompanyCode: String){
+        HUD = MaterialDialog.Builder(context!!)
+                .title("Adding Compnay")
+                .content("Please Wait")
+                .progress(true,0)
+                .cancelable(false)
+                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                .build()
+        HUD?.show()
+        networkManager.addCompanyCodeToUser(enteredCompanyCode,context!!, {
+            HUD?.dismiss()
+            // Without a view this screen is gone, and a rebuilt one offers the code again.
+            if (view != null){
+                showCompanyCodeResult(enteredCompanyCode, it)
+            }
+        })
+    }
+
+    /**
+     * A non-null error is displayed together with a way back to the entered code; null means
+     * success.
+     */
+    private fun showCompanyCodeResult(enteredCompanyCode: String, error: CharSequence?){
+        val alertDialog = AlertDialog.Builder(context!!)
+        alertDialog.setPositiveButton("OK",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                })
+        if (error != null){
+            alertDialog.setMessage(error)
+            alertDialog.setTitle("Error")
+            alertDialog.setNeutralButton("Try Again",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        showCompanyCodesDialog(enteredCompanyCode)
+                    })
+            alertDialog.setOnCancelListener(DialogInterface.OnCancelListener { companyCodeField = null })
+        } else {
+            companyCodeField = null
+            alertDialog.setMessage("A new company has just been added to your account. You can now switch companies at the login screen.")
+            alertDialog.setTitle("Company Added")
+        }
+        showTintedAlert(alertDialog)
+    }
+
+    /**
+     * Shows the alert and tints its buttons, which getButton returns only after show().
+     */
+    private fun showTintedAlert(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
         dialog.show()
-        // As with the result alerts, the buttons exist only after show(), so both are tinted
-        // afterwards.
-        val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancel.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        ok.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-
-
-
-
-
+        companyCodeAlert = dialog
+        for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)){
+            dialog.getButton(which)?.setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+        }
+        return dialog
     }
 
     /**
